Bus-station parsing for the CN region judges a path by a single token: the first one tagged BRANDDOORSTREETXSTREET or UNKNOWN. If that token has no bus suffix, the path gets no bus reading, even when a later token with one of those tags clearly names a station. A query that puts a district or other unrecognised word before the stop therefore loses its bus interpretation. Such paths should get a bus reading based on the first eligible token that does end in a bus suffix. Paths whose first eligible token already has one must keep today's result, with at most one bus reading per path.

The cause sits in getTokenIndexNeedParse. It walks the token list and returns the index of the first token whose tag is BRANDDOORSTREETXSTREET or UNKNOWN, and it looks at nothing but the tag. The suffix is tested only afterwards, in the caller, on that one token. So the choice of token is made before anyone knows whether the token could be a station at all, and a plain unrecognised word at the front of the path uses up the only chance. The method's own comment admits this: later unknown tokens in the same path are never checked.

Take a path with two UNKNOWN tokens, 朝阳 followed by 国贸站. Under the present lines the method returns 0, the caller tests 朝阳, neither suffix branch applies, and only the original path comes out. The second token, which ends in 站 and is the obvious station name, is never examined. With the suffix made part of the selection, index 0 is passed over, the method returns 1, and a copy with 国贸站 retagged BRAND goes in just before the original.

The smallest sound fix is to have the selection ask both questions at once: is the tag one of the two eligible ones, and does the text end in a bus suffix? The loop already stops at the first hit and already returns -1 when there is none, so its contract towards the caller keeps its shape. Only the meaning of a hit gets stricter. A small helper that joins the existing high and low suffix tests keeps the condition readable and avoids a second set of suffix rules that could drift away from the first.

I considered producing one bus reading for every eligible token with a suffix. That would suit a path naming two stops, but it would also give extra readings to paths that already get one today, and those would compete with it in whatever ranking probably follows. I also considered preferring a high suffix anywhere in the path over an earlier low one. That would move the retagged token in paths that work now. Taking the first token with a suffix leaves every path that gets a bus reading today with the same one, because there the first eligible token is also the first eligible token with a suffix.

Once the selection guarantees a suffix, the caller's second test becomes redundant. A token that reaches the scoring and is not high must be low, so the else-if can be a plain else with a short comment saying why. The high test still has to come first, since tokens ending in 车站 or 公交站 also end in 站. The admin check and the score constants inside the branches stay as they are, so a later token earns the same increment it would have earned in first position.

Paths without a bus reading need care too. If no eligible token has a suffix, the index is now -1 where it used to be the position of a plain token. The result for the list should be the same either way: the original path once, and no copy. A token with a bus suffix but some other tag must still be ignored, because the tag condition has not been loosened.

There is a cost. The low suffix is a single character, so looking further along the path will sometimes pick up a word that ends in 站 without being a bus stop. That weakness exists today for the first eligible token, and the original path is always kept beside the copy, so I accept it. The opening comment and the method comment both describe the old rule, so both have to be rewritten. ParserCommandFactory simply constructs the command with no arguments and adds it to its parsing list, and that keeps working.

A test should pin the 朝阳 and 国贸站 case: two paths out, the bus copy first, only its second token tagged BRAND, and the original's tags untouched. It should also cover two UNKNOWN tokens that both end in 站, where exactly one copy appears and the first token is the retagged one. A last case with no suffix anywhere should return just the original path.

@@ -1,7 +1,8 @@
 /*
- * For the CN region, adds bus-station readings of parsed paths. In each path, the first
- * BRANDDOORSTREETXSTREET or UNKNOWN token is checked for a bus suffix. If one is found, a copy of
- * the path with that token retagged BRAND is added just before the original. The copy's score is
+ * For the CN region, adds bus-station readings of parsed paths. In each path, the
+ * BRANDDOORSTREETXSTREET and UNKNOWN tokens are checked in order for a bus suffix. For the first
+ * one that has it, a copy of the path with that token retagged BRAND is added just before the
+ * original. A path gets at most one such copy, however many tokens match. The copy's score is
  * raised by an amount set by the suffix strength and by whether the path's module mentions admin.
  * Original paths are always kept, so the list can only grow.
  */
@@ -69,7 +70,9 @@
                 }else {
                     paths.add(createBusPath(p, tokenIdx, BUS_SCORE_MID));
                 }
-            } else if (isEndWithLowBusSuffix(token)) {
+            } else {
+                // getTokenIndexNeedParse only picks tokens with a bus suffix, so a token that is
+                // not high ends with the low one, "站".
                 if (p.getModule().contains("admin")){
                     paths.add(createBusPath(p, tokenIdx, BUS_SCORE_MID));
                 }else {
@@ -99,17 +102,28 @@
     }
 
     /**
-     * Only the first matching token is considered, so later unknown tokens in the same path are
-     * never checked. Returns -1 when no token matches.
+     * Finds the first token that has one of the two eligible tags and also ends with a bus suffix.
+     * Eligible tokens without a suffix are passed over, so for the UNKNOWN tokens "朝阳" and
+     * "国贸站" the result is 1. Tokens after the first match are not considered. Returns -1 when
+     * no token matches.
      */
     private int getTokenIndexNeedParse(ParsedPath p) {
         for (int i = 0; i < p.getParsedTokenList().size(); i++) {
-            Tag tag = p.getParsedTokenList().get(i).getTag();
-            if (tag == Tag.BRANDDOORSTREETXSTREET || tag == Tag.UNKNOWN) {
+            ParsedToken t = p.getParsedTokenList().get(i);
+            Tag tag = t.getTag();
+            if ((tag == Tag.BRANDDOORSTREETXSTREET || tag == Tag.UNKNOWN)
+                    && isEndWithBusSuffix(t.getToken())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * True for any bus suffix, high or low. The strength only matters later, for the score.
+     */
+    private boolean isEndWithBusSuffix(String token) {
+        return isEndWithHighBusSuffix(token) || isEndWithLowBusSuffix(token);
     }
 
     private boolean isEndWithHighBusSuffix(String token) {
